A dialog built by HallAlertDialog.Builder does not fully own its settings. Its button handlers still look at the Builder when tapped, so reusing that Builder for a second dialog changes what the first one does, or can make a tap crash. A dialog that is already showing also offers no way to change its buttons, its dismiss-on-click behaviour or its outside-touch listener. Each dialog should keep what it was created with, and callers should be able to change those things on the dialog itself. Existing Builder calls should look and behave as before.

The Builder is described as something that holds settings until create and can produce several dialogs. For that to hold, each dialog has to take its own copy of the settings. The outside-touch listener already works that way, since create assigns it to a field on the dialog. The buttons do not, and that is the core of the problem.

In create, the click handler for the negative button is an anonymous class inside the Builder. It captures the dialog, but it reads autoDismiss and mNegativeButtonListener from the Builder when the tap happens. The positive handler does the same with mPositionButtonListener. The label, by contrast, is copied into the button straight away. A dialog can therefore show one button and perform the action of another.

Take a Builder with positive text "A" and listener a, and create a first dialog. Then give the same Builder text "B" and listener b, and create a second. The first dialog still says "A", but tapping it today dismisses it and then runs b, with the first dialog as argument. Once the listener is captured per dialog, the tap on "A" runs a, and the tap on "B" runs b.

The second case is harsher. Create a dialog with a positive listener, then call the Builder's listener-only setter with null before preparing the next one. The null check in create has already passed for the first dialog, so its handler is installed. On a tap it dismisses and then calls onClick on a null field, which throws a NullPointerException. With a captured listener, later changes to the Builder cannot reach that handler at all.

The smallest repair would be to copy the two listeners and the flag into final locals inside create. That fixes reuse, but leaves the other gap open: title and description have setters on the dialog, while the buttons can only be configured through the Builder. Code that wants to turn a confirm button into a different action while the dialog stays open has to go through the protected button fields or build a second dialog. At least one place in the program holds such a dialog in a static field, so a dialog that outlives its Builder is a realistic case.

So I move the button behaviour into the dialog. It gets setPositiveButton and setNegativeButton, each taking a text and a listener, plus setDialogAutoDismiss and setOutsideListener under the same names the Builder uses. create then just calls those four with its current values. There is one path for configuring a button, whether that happens during creation or later, and the two long copies in create disappear.

The click logic itself goes into one private helper, bindButton, which receives the button view, the DialogInterface constant and the listener. I considered storing both listeners in fields and having a permanent handler look them up. Capturing the listener in a fresh handler is simpler: there is no extra state, and a setter always takes effect even if somebody has replaced the click listener on the view in the meantime.

The dismiss rule needs care, because two behaviours exist today. The default handlers from initDialog always dismiss, whatever the Builder's flag says, since they never see it. The handlers from create dismiss only when autoDismiss is true. The helper merges these as one condition: dismiss when there is no listener or when the flag is set. With the flag false and no listener, a tap still dismisses; with the flag false and a listener, the dialog stays open and only the listener runs.

The order inside a click also has to stay. Today the dialog is dismissed first, then the listener is called with the dialog and the button constant, and finally the analytics call receives the view. The helper keeps that sequence, along with the SensorsDataInstrumented annotation on onClick. initDialog binds both buttons with a null listener, so a dialog made directly through a constructor still has two buttons that dismiss and then report the click.

Visibility keeps its present rule, because text alone decides it. An empty text hides the button even if a listener is given, and a later call with real text brings it back, which the present code has no path for after creation. The variant without a button row is an exception worth stating: initDialog hides the whole row there, so giving a button text does not make the row appear. I keep that, since creating such a dialog with button texts gives a hidden row today, and I say so in the comment on the setters.

The auto-dismiss flag becomes a field on the dialog that starts as true, matching the behaviour callers get when they never touch the Builder's flag. It is read at click time from the dialog, not captured, so switching it on an open dialog affects the next tap on either button. That is deliberate: it describes the dialog as a whole, whereas a listener belongs to one button.

One difference could be noticed. Code that creates a dialog with a listener and afterwards changes the listener or the flag on the Builder, expecting the open dialog to follow, no longer gets that. It only ever worked halfway, since the text did not follow and a listener added to a button that had none was ignored. Some callers do keep a Builder in a variable, so it is worth checking that none relies on this; the dialog's own setters are the proper replacement.

Several comments stop being accurate and need to move with the code. The class description says create replaces the default handlers and that the outside listener is the one the Builder passed in. The note on the Builder's auto-dismiss setter refers to initDialog's default handler, and the remark in onTouchOutside says the listener is null unless the Builder supplied it. Each of them should now describe the dialog as the owner.

A test should pin the reuse case with two dialogs from one Builder and check that each button calls its own listener, and a variant that clears the listener on the Builder before tapping the first dialog. It should also cover the flag set to false, with and without a listener, and a live change on a shown dialog: new text and listener on the positive button, then an empty text that hides it. Finally, setting an outside listener on the dialog should affect that dialog alone, and passing null should remove it.

@@ -4,9 +4,10 @@
  * constructor ends in initDialog, which finds those views, wires both buttons to a plain dismiss
  * and installs the layout as the dialog content; a false "normal" flag instead gives a bg_dialog
  * background, a padded description and no button row. The nested Builder stores texts, listeners,
- * a custom view and flags, and only create applies them, replacing the default button handlers and
- * visibility on a newly built dialog. Outside touches go first to HallDialog's handling and then
- * to the listener the Builder passed in.
+ * a custom view and flags, and only create applies them, copying the button and outside-touch
+ * settings into a newly built dialog. From then on the dialog holds those itself, and its own
+ * setters can change them while it is showing. Outside touches go first to HallDialog's handling
+ * and then to the dialog's current outside listener.
  */
 package com.uc108.mobile.basecontent.dialog;
 
@@ -52,9 +53,15 @@
     protected View mContent;
 
     /**
-     * Each dialog's own listener, given by the Builder that created it.
+     * Each dialog's own listener, given by the Builder that created it or by setOutsideListener.
      */
     protected OnTouchOutsideListener mOnTouchOutsideListener;
+
+    /**
+     * Whether a button that has a listener dismisses this dialog before the listener runs. Read at
+     * each click, so a change also applies to a dialog that is already showing.
+     */
+    protected boolean mAutoDismiss = true;
 
     public interface OnTouchOutsideListener {
         public void onTouchOutside();
@@ -123,27 +130,11 @@
         mContent = view;
         mContent.setMinimumWidth((int) (width * DIALOG_MINUM_WIDTH_PERCENT));
         mBtnPositive = (ConfirmButton) mContent.findViewById(R.id.btn_positive);
-        // Default handler that only dismisses; Builder.create replaces it only when a listener was
-        // given, otherwise it stays.
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Without a listener a button only dismisses; setPositiveButton and setNegativeButton
+        // install a new handler.
+        bindButton(mBtnPositive, DialogInterface.BUTTON_POSITIVE, null);
         mBtnNegative = (CancelButton) mContent.findViewById(R.id.btn_negative);
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindButton(mBtnNegative, DialogInterface.BUTTON_NEGATIVE, null);
         mTvTitle = (TextView) mContent.findViewById(R.id.tv_title);
         mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -192,13 +183,84 @@
         }
     }
 
+    /**
+     * Replaces both the text and the listener of the positive button, also while the dialog is
+     * showing. Null or empty text hides the button; a null listener makes it only dismiss. In the
+     * non-normal variant the whole button row stays hidden whatever the text is.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // Text alone decides visibility: a listener with empty text still leaves the button
+        // hidden.
+        if (!TextUtils.isEmpty(text)) {
+            mBtnPositive.setText(text);
+            mBtnPositive.setVisibility(View.VISIBLE);
+        } else {
+            mBtnPositive.setVisibility(View.GONE);
+        }
+        bindButton(mBtnPositive, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Same rules as setPositiveButton, for the negative button.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            mBtnNegative.setText(text);
+            mBtnNegative.setVisibility(View.VISIBLE);
+        } else {
+            mBtnNegative.setVisibility(View.GONE);
+        }
+        bindButton(mBtnNegative, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    /**
+     * When false, a button with a listener leaves this dialog open after its click; a button
+     * without one still dismisses.
+     */
+    public void setDialogAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Replaces this dialog's outside-touch listener; null removes it.
+     */
+    public void setOutsideListener(OnTouchOutsideListener listener) {
+        mOnTouchOutsideListener = listener;
+    }
+
+    /**
+     * Installs a click handler that keeps the given listener for itself, so only another call for
+     * the same button changes what a click does.
+     */
+    private void bindButton(View button, final int which,
+                            final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Dismiss runs before the caller's listener, so the dialog is already closing when
+                // the listener gets it along with the button constant.
+                if (listener == null || mAutoDismiss) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(HallAlertDialog.this, which);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public void setDescriptionGrivity(int gravity) {
         mTvDescription.setGravity(gravity);
     }
 
     /**
      * Holds settings until create; each create call inflates and configures a new dialog from the
-     * current values, so one Builder can produce several dialogs.
+     * current values, so one Builder can produce several dialogs. Later changes to the Builder's
+     * button, auto-dismiss or outside-touch settings do not reach dialogs it already created; use
+     * the setters of the dialog for that.
      */
     public static class Builder {
         protected Context mContext;
@@ -302,8 +364,8 @@
         }
 
         /**
-         * When false, a button with a Builder listener leaves the dialog open after its click; a
-         * button with no listener still dismisses through initDialog's default handler.
+         * When false, a button with a listener leaves the dialog open after its click; a button
+         * with no listener still dismisses. Each dialog takes the value over at create.
          */
         public Builder setDialogAutoDismiss(boolean autoDismiss) {
 
@@ -372,56 +434,13 @@
             dialog.setCanceledOnTouchOutside(mCancelable);
             dialog.setOnCancelListener(mOnCancelListener);
             dialog.setOnDismissListener(mOnDismissListener);
-            dialog.mOnTouchOutsideListener = mOnTouchOutsideListener;
-
-
-            // Text alone decides visibility: a listener with empty text still leaves the button
-            // hidden.
-            if (!TextUtils.isEmpty(mNegativeButtonText)) {
-                dialog.mBtnNegative.setText(mNegativeButtonText);
-                dialog.mBtnNegative.setVisibility(View.VISIBLE);
-            } else {
-                dialog.mBtnNegative.setVisibility(View.GONE);
-            }
-            if (mNegativeButtonListener != null) {
-                dialog.mBtnNegative.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Dismiss runs before the caller's listener, so the dialog is already
-                        // closing when the listener gets it along with the button constant.
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                        mNegativeButtonListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(mPositionButtonText)) {
-                dialog.mBtnPositive.setText(mPositionButtonText);
-                dialog.mBtnPositive.setVisibility(View.VISIBLE);
-            } else {
-                dialog.mBtnPositive.setVisibility(View.GONE);
-            }
-            if (mPositionButtonListener != null) {
-                dialog.mBtnPositive.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                        mPositionButtonListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            // The dialog keeps its own copy of these, so reusing the Builder cannot change how a
+            // dialog created earlier reacts to a tap.
+            dialog.setOutsideListener(mOnTouchOutsideListener);
+            dialog.setDialogAutoDismiss(autoDismiss);
+            dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
+            dialog.setPositiveButton(mPositionButtonText, mPositionButtonListener);
+
             // The custom view replaces everything the layout put in the description container. If
             // the layout has no such container, the view is not shown. A view still in a dialog
             // this Builder created before is moved into this one.
@@ -473,8 +492,8 @@
     @Override
     protected void onTouchOutside() {
         super.onTouchOutside();
-        // The listener is optional; it is null unless the Builder's setOutsideListener was called
-        // before create.
+        // The listener is optional; it is null unless one was given through the Builder before
+        // create or through this dialog's setOutsideListener.
         if (mOnTouchOutsideListener != null) {
             mOnTouchOutsideListener.onTouchOutside();
         }
